The phone sign-in dialog loses track of which number a code belongs to. If the number is edited while a code is pending, the send button re-enables in the middle of the countdown. The old verification stays active, so the verify button can still submit a code meant for the previous number. Late Firebase callbacks for an abandoned number still act on the dialog. Sending again to the same number also ignores the resend token Firebase hands back. Finally, a code typed before the SMS request is answered doesn't enable verify until the field is edited again. Verification state should follow the number it was sent to.

Today the dialog keeps exactly one piece of verification state, `verificationId`, and it has no idea which number that id was issued for. `onSendCodeClicked` builds the international number from the field, disables the send button and starts Firebase verification. `onCodeSent` stores the id and starts the countdown. When the countdown ends or verification fails, the button is enabled again. The phone number field has its own watcher, `PhoneNumberWatcher`, and in its digits-only branch it sets the send button purely from `PhoneNumberKt.isPhoneNumber(text)`. Nothing ties those two paths together.

That is the root of several problems. Say the user types "01012345678" and taps send. The button goes disabled, and after `onCodeSent` the countdown is running. Now the user deletes the last digit. The watcher sees "0101234567", which is digits-only, and if `isPhoneNumber` accepts it the send button comes back on at once. That defeats the comment in `onSendCodeClicked` promising the button is re-enabled only on failure or at `RESEND_TIME`. Meanwhile `verificationId` still belongs to "+821012345678". The countdown label keeps running for a number that is no longer in the field, and the verify button still works with the old id and whatever code is typed.

The callbacks have the same blind spot. Each request's anonymous `OnVerificationStateChangedCallbacks` writes straight into the fragment. If the user edits the number and a late `onCodeSent` arrives for the old one, it overwrites `verificationId` and restarts the countdown. A late `onVerificationCompleted` even signs in with a credential for a number the user has moved away from.

Then there is the resend itself. `onCodeSent` receives a `ForceResendingToken` and drops it. When the countdown runs out and the user taps send again for the same number, Firebase gets a brand-new request rather than a resend of the existing verification. The builder has `setForceResendingToken` for exactly this case.

Last, the comment at the end of `onCodeSent` admits the verify watcher only sees the new id on the next edit. A user who has already typed a code before the SMS request is answered is left with a disabled verify button until they touch the field again.

I want one piece of state that says which number the pending verification belongs to. I'll add `sentPhoneNumber`, in the international form, set at the moment send is tapped. Next to it goes `resendToken` from the latest `onCodeSent`, and a `sendLocked` flag that is true from the tap until failure, the end of the countdown, or a change of number. The send button decision then lives in one helper, `updateSendButton(String)`, that requires `!sendLocked` as well as a valid number. The watcher, the failure callback and the last tick all go through it; the latter two go via `unlockSendButton`, which clears the flag and reads the field.

The international-number conversion moves into a small static `toInternationalNumber(CharSequence)`. The watcher can then compare the field against `sentPhoneNumber` in exactly the form used for sending. It keeps the same `COUNTRY_CODE + StringsKt.drop(text, 1)` expression and the existing comment about the leading zero, so the number sent to Firebase doesn't change. "01012345678" still becomes "+821012345678".

When the watcher's digits-only branch sees a number other than `sentPhoneNumber`, it calls `discardPendingVerification`. That clears `verificationId`, the token and the sent number, unlocks the send button and resets `elapsedSeconds`. It also stops the countdown by removing the pending `resendTick` from the label and hiding the label. Then it re-runs the verify watcher on the current code text, so the verify button goes disabled. I hide with `View.GONE`; the label probably starts out hidden in the layout, and `startResendTimer` sets it visible again on the next send anyway. In the rewrite branch (non-digits being filtered out) nothing changes: the `setText` there triggers the watcher again, and the comparison happens in that second call.

An alternative would be to leave the watcher alone and only mask it by checking `getElapsedSeconds() < RESEND_TIME`. But `elapsedSeconds` is 0 both before any send and during the first second, and it says nothing about which number is involved. The explicit flag plus the stored number is clearer and also gives the callbacks something to check against.

Each callback block already closes over the local `phoneNumber`. So the guard is simply `phoneNumber.equals(PhoneAuthFragment.this.sentPhoneNumber)`. `onCodeSent` returns early for a stale request, and otherwise stores the token. `onVerificationCompleted` returns early too, so no automatic sign-in happens for an abandoned number. `onVerificationFailed` still shows its toast and still reports the error to the server with the same map, since the failure is real either way. Only the unlocking of the send button is limited to the current request. Because a discard sets `sentPhoneNumber` to null, any callback from a request made before the edit fails the guard.

For resending, `onSendCodeClicked` computes `isResend` before it overwrites `sentPhoneNumber`. That requires a stored token and the same international number as the previous request. The builder chain is kept but ends in a `PhoneAuthOptions.Builder` variable instead of `.build()`. When `isResend` holds, `setForceResendingToken(resendToken)` is applied, then `verifyPhoneNumber(builder.build())` runs. For the earlier example, a second tap on "01012345678" after 120 seconds passes the token from the first `onCodeSent`. A tap after editing to "01098765432" doesn't, because the discard already cleared the token.

For the verify button, `onCodeSent` now calls `PhoneAuthFragment.this.new VerifyCodeWatcher().invoke(...)` with the code field's text right after storing the id. The `String` overload is the most specific match, so the button is judged with the same rule the watcher uses. A code typed early now enables verify as soon as the id arrives. The comment that described the old limitation has to be rewritten, and so does the field comment on `verificationId`, which is no longer only "null until onCodeSent".

Some behaviour shifts slightly without being a regression. At the end of the countdown and after a failure, the button used to be enabled unconditionally. Now it is enabled only if the field holds a valid number. Since any change of number other than to its first digit alone discards the verification and unlocks the button on its own, the field at those points still holds the number that was sent, apart perhaps from its first digit, and that number was valid when send was tapped. So the outcome is the same unless the first digit alone was changed. Constructing the fragment as the settings dialog tests do is untouched: all new fields start at null or false, and no public method changes.

A test should pin down three things. First, editing the number during a pending verification leaves `getVerificationId()` null and the verify button disabled, while the send button follows `isPhoneNumber` again. Second, a simulated `onCodeSent` for a number the user has since replaced doesn't set the id. Third, a second send to the same number carries the token from the first `onCodeSent`, while a send to a different number carries none. It would also be worth checking that a code typed before `onCodeSent` enables verify as soon as the id is stored.

@@ -78,8 +78,8 @@
     private static final String COUNTRY_CODE = "+82";
 
     /**
-     * Null until Firebase's onCodeSent delivers it. Both the verify button's state and
-     * onVerifyClicked depend on it being set.
+     * Null until Firebase's onCodeSent delivers it, and null again once the number is edited to
+     * another one. Both the verify button's state and onVerifyClicked depend on it being set.
      */
     private String verificationId;
     /**
@@ -96,6 +96,21 @@
      * runs two loops.
      */
     private final Runnable resendTick = () -> tickResendTimer();
+    /**
+     * Token from the last onCodeSent. A later send to the same number passes it back to Firebase
+     * so the request counts as a resend of that verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Number, with the country code, of the latest code request. Callbacks of any other request
+     * are ignored, and editing the field to another number drops the pending verification.
+     */
+    private String sentPhoneNumber;
+    /**
+     * True while a request is in flight or its countdown runs. The send button stays disabled
+     * while it is set, whatever the phone number watcher sees.
+     */
+    private boolean sendLocked;
 
     public PhoneAuthFragment() {
         setLayoutResId(LayoutIds.dialog_phone_auth);
@@ -153,18 +168,23 @@
         View view = getView();
         Button buttonSendCode = (Button) (view == null ? null : view.findViewById(ViewIds.buttonSendCode));
         // Disabled at once so repeated taps don't start parallel verifications. It is enabled
-        // again only when verification fails or the countdown reaches RESEND_TIME.
+        // again only when verification fails, the countdown reaches RESEND_TIME or the number is
+        // changed.
         buttonSendCode.setEnabled(false);
+        sendLocked = true;
         FirebaseAuth auth = FirebaseAuth.getInstance();
         EditText editTextPhoneNumber = (EditText) (view == null ? null : view.findViewById(ViewIds.editTextPhoneNumber));
         // For "01012345678" the number sent is "+821012345678". Whatever the first character is,
         // it is dropped.
         Editable text = editTextPhoneNumber.getText();
-        // drop the leading 0 of the domestic number before adding the country code
-        String phoneNumber = COUNTRY_CODE + StringsKt.drop(text, 1);
+        String phoneNumber = toInternationalNumber(text);
+        // A send to the number of the previous request reuses its resend token; any other number
+        // starts a fresh verification.
+        boolean isResend = resendToken != null && phoneNumber.equals(sentPhoneNumber);
+        sentPhoneNumber = phoneNumber;
         // RESEND_TIME also becomes Firebase's auto-retrieval timeout in seconds, so the countdown
         // and the Firebase wait are the same length.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(auth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(phoneNumber)
                 .setTimeout((long) RESEND_TIME, TimeUnit.SECONDS)
                 .setActivity(requireActivity())
@@ -172,6 +192,10 @@
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         super.onCodeSent(verificationId, token);
+                        // A code for a number the user has since replaced is of no use.
+                        if (!phoneNumber.equals(PhoneAuthFragment.this.sentPhoneNumber))
+                            return;
+                        PhoneAuthFragment.this.resendToken = token;
                         Context context = PhoneAuthFragment.this.getContext();
                         if (context != null)
                             ContextUtilKt.showToastMessage(context,
@@ -187,12 +211,17 @@
                         editTextVerifyCode.setFocusableInTouchMode(true);
                         editTextVerifyCode.requestFocus();
                         // Kept for building the credential when verify is tapped. The verify
-                        // watcher sees it only on the next edit of the code field.
+                        // button is judged again at once, so a code typed before this arrived
+                        // enables it without another edit.
                         PhoneAuthFragment.this.setVerificationId(verificationId);
+                        PhoneAuthFragment.this.new VerifyCodeWatcher().invoke(editTextVerifyCode.getText().toString());
                     }
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // An automatic match for a replaced number is not signed in.
+                        if (!phoneNumber.equals(PhoneAuthFragment.this.sentPhoneNumber))
+                            return;
                         // Runs when Firebase verifies the number without a typed code. The SMS
                         // code can be null then, so the field is filled only when one exists.
                         String smsCode = credential.getSmsCode();
@@ -225,16 +254,16 @@
                         Context reportContext = PhoneAuthFragment.this.requireContext();
                         // Nothing after this waits for the report's result.
                         CompletableKt.subscribeQuietly(reportCompletable, reportContext, null, null);
-                        View view = PhoneAuthFragment.this.getView();
-                        Button buttonSendCode = (Button) (view == null ? null : view.findViewById(ViewIds.buttonSendCode));
-                        // The user can correct the number and send again without waiting for the
-                        // countdown.
-                        buttonSendCode.setEnabled(true);
+                        // Only the latest request unlocks the send button. The user can correct
+                        // the number and send again without waiting for the countdown.
+                        if (phoneNumber.equals(PhoneAuthFragment.this.sentPhoneNumber))
+                            PhoneAuthFragment.this.unlockSendButton();
                     }
-                })
-                .build();
-
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                });
+        if (isResend)
+            builder.setForceResendingToken(resendToken);
+
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     private void onVerifyClicked(View v) {
@@ -295,6 +324,66 @@
                     1_000L
             );
         }
+    }
+
+    /**
+     * Turns the typed domestic number into the form sent to Firebase.
+     */
+    private static String toInternationalNumber(CharSequence text) {
+        // drop the leading 0 of the domestic number before adding the country code
+        return COUNTRY_CODE + StringsKt.drop(text, 1);
+    }
+
+    /**
+     * Cancels the pending countdown tick and hides the countdown label.
+     */
+    private void stopResendTimer() {
+        View view = getView();
+        TextView textResendTimer = (TextView) (view == null ? null : view.findViewById(ViewIds.textResendTimer));
+        if (textResendTimer != null) {
+            textResendTimer.removeCallbacks(resendTick);
+            textResendTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the verification of the last request, so a code sent to an old number can no longer
+     * be verified, its countdown stops and the send button is free again.
+     */
+    private void discardPendingVerification() {
+        setVerificationId(null);
+        resendToken = null;
+        sentPhoneNumber = null;
+        sendLocked = false;
+        setElapsedSeconds(0);
+        stopResendTimer();
+        View view = getView();
+        EditText editTextVerifyCode = (EditText) (view == null ? null : view.findViewById(ViewIds.editTextVerifyCode));
+        if (editTextVerifyCode != null)
+            new VerifyCodeWatcher().invoke(editTextVerifyCode.getText().toString());
+    }
+
+    /**
+     * Ends the lock set by a send and judges the send button from the field's current text.
+     */
+    private void unlockSendButton() {
+        sendLocked = false;
+        View view = getView();
+        EditText editTextPhoneNumber = (EditText) (view == null ? null : view.findViewById(ViewIds.editTextPhoneNumber));
+        if (editTextPhoneNumber != null)
+            updateSendButton(editTextPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Enables send only for a valid number while no request or countdown holds the button.
+     */
+    private void updateSendButton(String text) {
+        View view = getView();
+        Button buttonSendCode = (Button) (view == null ? null : view.findViewById(ViewIds.buttonSendCode));
+        boolean valid = !sendLocked && text.length() > 0;
+        if (valid)
+            valid = PhoneNumberKt.isPhoneNumber(text);
+        buttonSendCode.setEnabled(valid);
     }
 
     /**
@@ -398,8 +487,7 @@
 
         // Returns without rescheduling, and the label keeps showing 00:01.
         if (getElapsedSeconds() >= RESEND_TIME) {
-            Button buttonSendCode = (Button) (view == null ? null : view.findViewById(ViewIds.buttonSendCode));
-            buttonSendCode.setEnabled(true);
+            unlockSendButton();
             return;
         }
 
@@ -502,12 +590,11 @@
             // all. "010-1234" gives "0101234", so the field is rewritten below and the button is
             // left alone in this call. "abc" gives an empty result and is judged by isPhoneNumber.
             if (Objects.equals(clean, text) || clean.length() <= 0) {
-                View view = getView();
-                Button buttonSendCode = (Button) (view == null ? null : view.findViewById(ViewIds.buttonSendCode));
-                boolean valid = text.length() > 0;
-                if (valid)
-                    valid = PhoneNumberKt.isPhoneNumber(text);
-                buttonSendCode.setEnabled(valid);
+                // Any number other than the one the code went to drops that verification, and with
+                // it the countdown that kept the send button disabled.
+                if (sentPhoneNumber != null && !sentPhoneNumber.equals(toInternationalNumber(text)))
+                    discardPendingVerification();
+                updateSendButton(text);
                 return;
             }
             View view = getView();
